The replace effect can only swap the screen currently on top of the Cicerone back stack. Flows that end somewhere the user must not return from, such as a finished sign-in or OTP flow, also need the option to clear the whole stack and leave the target screen as its only entry. Today that requires a separate effect written by hand. The effect should let callers choose between replacing the top screen and making the screen the new root. Existing callers that pass only a screen and a router provider must keep today's replace-top behaviour.

Right now the effect has one behaviour. The outer constructor checks the screen and the router provider for null, stores the screen, and wraps a ReplaceAction in an idle effect built on the main dispatcher. When the handler runs, ReplaceAction.invoke makes a fresh action that carries routerProvider, the same screen and the incoming continuation, and puts the deps in L$0. invokeSuspend then resolves a Router from the deps, null-checks the screen again, and calls router.replaceScreen. Nothing along that path can lead to a different router call.

That behaviour is correct when one step of a flow should take the place of another. It does not fit the end of a flow. Once an OTP or sign-in sequence completes, the screens beneath the current one should be gone, so that back cannot take the user into the flow again. replaceScreen only touches the top entry and leaves everything beneath it in place. The Router already offers newRootScreen, which clears the stack and installs one screen. The effect simply provides no way to ask for it.

I am adding a small nested enum, Mode, with two values: REPLACE_TOP and NEW_ROOT. Both ReplaceEffects and ReplaceAction store it. In invokeSuspend I branch on it: NEW_ROOT calls router.newRootScreen(screen2), and anything else calls router.replaceScreen(screen2). I considered a boolean flag, but a call such as ReplaceEffects(screen, provider, true) tells the reader nothing. A named mode also leaves room for a future chain variant without changing the signature again. Another option is a second effect class next to this one. That would copy the whole SuspendLambda setup, and the two copies would drift apart, while the only real difference is which router call runs.

Compatibility shapes the constructors. The OTP flow's view model already builds ReplaceEffects, probably with just a screen and a router provider. The existing two-argument constructor therefore stays, and it delegates to a new three-argument constructor with Mode.REPLACE_TOP, so that call site compiles unchanged and behaves as it does now. The three-argument constructor keeps the existing null checks on screen and routerProvider, adds one for mode, stores the mode in the new public mode field, and passes it into the action.

ReplaceAction is public and static, so code outside this class might construct it directly. I am keeping its three-argument constructor and having it delegate to a new four-argument constructor with Mode.REPLACE_TOP. The arity passed to super stays at 3, because the lambda is still a Function3 over scope, deps and continuation, and the comment saying so stays accurate. invoke must pass this.mode into the copy it creates. Otherwise every run after construction would fall back to the default, and NEW_ROOT would have no effect.

The old comment in invokeSuspend says an action built with a null screen throws before replaceScreen. Now it can throw before either router call, so I am rewording it. A directly built action with a null mode takes the else branch and replaces the top screen. That is the same behaviour such an action has today, so direct construction stays lenient and does not gain a new exception. The header comment at the top of the file describes only the replace path, so it has to describe both modes too.

Here is an example. Take a back stack of A, B, C and an effect for screen D. With the two-argument constructor, before and after this change, the action calls replaceScreen(D) and the stack becomes A, B, D. With Mode.NEW_ROOT, the action calls newRootScreen(D) and the stack becomes just D, so pressing back from D exits rather than returning to B. With Mode.REPLACE_TOP passed explicitly, the result is A, B, D, the same as the two-argument form.

Nothing else changes. getHandler still returns the delegate's handler, the effect is still idle on Dispatchers.getMain(), and the router is still obtained from routerProvider on every run rather than captured. The screen is still the one fixed at construction.

A test should pin down four things. First, the two-argument constructor calls replaceScreen and never newRootScreen on a mocked Router. Second, NEW_ROOT calls newRootScreen once with the captured screen and never calls replaceScreen. Third, the mode survives invoke, which means running the handler twice with NEW_ROOT hits newRootScreen both times. Fourth, passing a null mode to the three-argument outer constructor throws from the null check before any effect is built.

@@ -1,9 +1,11 @@
 /*
- * Provides an effect that swaps the current screen for one fixed screen without growing the back
- * stack. The constructor rejects null arguments, stores the screen and builds the effect from a
- * ReplaceAction with EffektBuilder on the main dispatcher via idle; getHandler returns that
- * effect's handler. On each run the action gets a Router by applying routerProvider to the deps
- * and calls replaceScreen with the captured screen.
+ * Provides an effect that puts one fixed screen in place without growing the back stack. In
+ * Mode.REPLACE_TOP (the default) it swaps only the current screen; in Mode.NEW_ROOT it clears the
+ * whole back stack and leaves the screen as its only entry. The constructors reject null
+ * arguments, store the screen and mode and build the effect from a ReplaceAction with
+ * EffektBuilder on the main dispatcher via idle; getHandler returns that effect's handler. On each
+ * run the action gets a Router by applying routerProvider to the deps and calls replaceScreen or
+ * newRootScreen with the captured screen, depending on the mode.
  */
 package app.navigation3;
 
@@ -34,19 +36,30 @@
 
 public final class ReplaceEffects<Deps, Msg> implements Effectful<Deps, Msg> {
     public final Screen screen;
+    public final Mode mode;
     public final Effectful<Deps, Msg> delegate;
+
+    /**
+     * How the screen takes its place: REPLACE_TOP swaps only the current screen, NEW_ROOT clears
+     * the whole back stack and leaves the screen as its only entry.
+     */
+    public enum Mode {
+        REPLACE_TOP,
+        NEW_ROOT
+    }
 
     @DebugMetadata(c = "com.example.common.presentation.effects.NavigationEffects$Replace$1", f = "NavigationEffects.kt", l = {}, m = "invokeSuspend")
     public static final class ReplaceAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object L$0;
         public final Function1 routerProvider;
         public final Screen screen;
+        public final Mode mode;
 
         @Override
         public Object invoke(Object coroutineScope, Object deps, Object continuation) {
-            // Each call yields a new action holding routerProvider, the same screen and this
-            // continuation, with the deps in L$0.
-            ReplaceAction replaceAction = new ReplaceAction(this.routerProvider, this.screen, (Continuation) continuation);
+            // Each call yields a new action holding routerProvider, the same screen and mode and
+            // this continuation, with the deps in L$0.
+            ReplaceAction replaceAction = new ReplaceAction(this.routerProvider, this.screen, this.mode, (Continuation) continuation);
             replaceAction.L$0 = deps;
             return replaceAction.invokeSuspend(Unit.INSTANCE);
         }
@@ -58,25 +71,40 @@
             Router router = (Router) this.routerProvider.invoke(deps);
             Screen screen2 = this.screen;
             // The screen is null-checked again at navigation time, so an action built directly
-            // with a null screen throws here before replaceScreen.
+            // with a null screen throws here before any navigation.
             Intrinsics.checkNotNullParameter(screen2, "screen");
-            router.replaceScreen(screen2);
+            if (this.mode == Mode.NEW_ROOT) {
+                router.newRootScreen(screen2);
+            } else {
+                router.replaceScreen(screen2);
+            }
             return Unit.INSTANCE;
         }
 
         public ReplaceAction(Function1 function1, Screen screen, Continuation continuation) {
+            this(function1, screen, Mode.REPLACE_TOP, continuation);
+        }
+
+        public ReplaceAction(Function1 function1, Screen screen, Mode mode, Continuation continuation) {
             // Arity 3 mirrors Function3: scope, deps and continuation.
             super(3, continuation);
             this.routerProvider = function1;
             this.screen = screen;
+            this.mode = mode;
         }
     }
 
     public ReplaceEffects(Screen screen, Function1<? super Deps, ? extends Router> routerProvider) {
+        this(screen, routerProvider, Mode.REPLACE_TOP);
+    }
+
+    public ReplaceEffects(Screen screen, Function1<? super Deps, ? extends Router> routerProvider, Mode mode) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(routerProvider, "routerProvider");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.screen = screen;
-        this.delegate = new EffektBuilder(Dispatchers.getMain()).idle(new ReplaceAction(routerProvider, screen, null));
+        this.mode = mode;
+        this.delegate = new EffektBuilder(Dispatchers.getMain()).idle(new ReplaceAction(routerProvider, screen, mode, null));
     }
 
     @Override
